Saving progress is fragile. Every save deletes the whole "HF" record store and then adds all 102 records again. A failure or interruption anywhere in that window leaves a truncated or empty store, and every level's best is lost.

Loading has the opposite weakness. The first record that fails to read stops the whole load. A value too long for the read buffer or a record that does not parse leaves every later level at its old value, and the next save writes that back.

Saving and loading should keep the existing record layout. Neither should lose good data because of one bad step.

Right now writeRecords calls deleteStore and then openStore, and only after that adds currentLevel, totalPoints and the four values for each of the 25 levels. All the adds sit inside one try. An exception at any point stops the writing, and the store keeps only the records added so far. The same happens if the MIDlet is stopped mid-save, because the delete has already happened. Before the first add succeeds, the store holds nothing. updateBestRecords calls saveRecords after every improvement, so this delete-then-rebuild runs often. Every run puts the player's whole history at risk for the sake of a few changed numbers.

readRecords has a related problem on the way back in. It copies each record into the shared 7-byte buffer with getRecord(rec, buffer, 0). A record longer than 7 bytes makes getRecord throw, and so does a record that is not a decimal string when it reaches Integer.parseInt. The whole loop sits inside one try, so the first failure ends the load.

Take record 5, which is bestTimes[0], holding "12000000" (eight bytes, a best time of 12000000 ms). getRecord cannot fit it into the 7-byte buffer and throws. Records 6 to 102 are never read, so bestRounds[0] and every value for levels 2 to 25 keep whatever the arrays held, which is 0 at startup. The next improvement then saves those zeros over the good data. A store cut short by an interrupted save looks just like a partly filled one. The reader cannot tell the two apart.

The stored format must stay as it is. Existing installs already hold a store written as 102 decimal-string records in this order, and the read side decodes that order with the (rec + 1) % 4 and (rec + 1) / 4 - 1 arithmetic. Packing everything into one record, or switching to a binary stream, would make saving atomic. It would also need a migration and would break data already on devices, so I keep the layout and change only how records are written and read.

For writing, the better approach is to overwrite records in place. If the open store already holds exactly the records this class writes, I update each one with setRecord(i + 1, ...) instead of deleting the store. I check that with getNumRecords() equal to 102 and getNextRecordID() equal to 103, which means ids 1 to 102 exist and none were ever deleted. A failure part-way then leaves every record present, each holding either its old value or its new one. The worst case is a level whose bests are one save behind, not a wiped store.

Only when the store is not complete do I fall back to the old rebuild. That covers a store that is missing or empty, one holding the single record syncRecords(true) writes, or one cut short earlier. The rebuild closes the store, deletes it, reopens it and adds the records in order.

The in-place path needs the values in record order, so I gather them into one int array of RECORD_COUNT entries, with entry i going to record i + 1. Entry 0 is currentLevel and entry 1 is totalPoints. For level i, entries 2 + 4i to 5 + 4i are bestCounts, bestScores, bestTimes and bestRounds. Both write paths walk the same array, so the order is written in one place. I checked it against readRecords. bestCounts[0] is entry 2, which is record 3, and (3 + 1) % 4 is 0, which selects bestCounts at index 0. bestRounds[24] is entry 101, which is record 102, and 103 % 4 is 3, which selects bestRounds at 103 / 4 - 1 = 24. RECORD_COUNT is 2 + 4 * 25, which is 102, matching the count the comment already states.

The open and close order in writeRecords needs care. The completeness check needs the store open. deleteRecordStore refuses a store that is still open, so the rebuild path must call closeStore before deleteStore and openStore again afterwards. The final closeStore then balances whichever open is current.

There is also a side benefit. If openStore fails at the start, recordStore still points at an old, closed store, so the check throws and is caught. Nothing is written, and unlike before, nothing is deleted either.

For reading, each record now goes through its own small reader. It asks getRecordSize first and replaces buffer with a larger array when the record does not fit. It then reads and parses the record, returning a fallback on any exception. The fallback is the value the field already holds, so a bad record changes nothing and the loop carries on. An empty record gives parseInt an empty string, which throws, so it falls back too.

buffer stays a public static array and only ever grows. syncRecords reads with that same buffer, and a larger array works just as well for it. I also cap the loop at RECORD_COUNT. Before, a record 103 would have computed bestCounts[25] and thrown, ending the load. Now records past the layout are simply ignored. A missing id inside the range throws InvalidRecordIDException inside the reader and falls back.

With the new lines, the "12000000" example grows buffer to 8 bytes and parses the value. Records 6 to 102 load normally. If record 4 held something unparsable, bestScores[0] would keep its previous value and record 5 onward would still be read. The empty-store branch, which resets to level 1 and zero bests, is unchanged. So is the final block that recomputes totalScore and totalCount from the arrays, and its comment is still true. I still need to check that the RMS implementations in use agree that a freshly created store starts its ids at 1. readRecords already assumes this, and it is probably so.

Some things stay the same. syncRecords keeps its own behaviour, and this change is limited to loadRecords and saveRecords. The record text, order and count do not change, so a store written by the old code reads the same. A store written by the new code is exactly what the old code would have written. Callers of saveRecords and loadRecords keep their signatures. The class comment, the buffer comment, the saveRecords comment and the writeRecords comment all describe delete-and-rewrite or the fixed buffer, so I correct them.

A test should pin down several cases. A complete store saved twice should end with the same record ids 1 to 102. getNextRecordID should still be 103, showing nothing was deleted and re-added. A store with one record should be rebuilt to 102. When values are read back, each array slot should match what was written, in particular level 1 and level 25. For loading, a store with an over-long value in record 5 and an unparsable value in record 4 should still fill all later levels, load the over-long value and keep the previous value for the unparsable slot. A store with more than 102 records should load the first 102 without error.

@@ -3,9 +3,10 @@
  * resetRound clear the counters, addHit, addItem, addScore and addLife change them during play,
  * drawHud and drawResults paint them, and tickOffset slides the HUD into place. formatTime turns
  * hits into a percentage and sets timeText. updateBestRecords then folds the round into the
- * per-level best arrays and, if any improved, recomputes the totals and rewrites the "HF" record
- * store. loadRecords reads that store back, and the record order in writeRecords must match the
- * index arithmetic in readRecords.
+ * per-level best arrays and, if any improved, recomputes the totals and saves them to the "HF"
+ * record store, overwriting a complete store in place. loadRecords reads that store back one
+ * record at a time, and the record order in writeRecords must match the index arithmetic in
+ * readRecords.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -32,9 +33,13 @@
     public static int[] bestRounds = new int[25];
     /**
      * Read buffer for record store entries, each a decimal string; getRecord copies into it from
-     * offset 0.
+     * offset 0, and readValue replaces it with a larger array when a record does not fit.
      */
     public static byte[] buffer = new byte[7];
+    /**
+     * Number of records in a complete "HF" store: currentLevel, totalPoints and four per level.
+     */
+    private static final int RECORD_COUNT = 2 + 4 * 25;
     public static RecordStore recordStore = null;
     /**
      * hits counts pickups during play; formatTime later rescales it in place to a percentage of
@@ -664,7 +669,8 @@
     }
 
     /**
-     * Saving deletes and rewrites the whole store on each call.
+     * Saving overwrites a complete store record by record, and deletes and rebuilds the store
+     * only when it does not hold the full set of records.
      */
     public static void saveRecords()
     {
@@ -701,66 +707,119 @@
     /**
      * Writes 102 records in a fixed order: currentLevel, totalPoints, then for each of the 25
      * levels its count, score, time and rounds. readRecords maps records back to arrays by this
-     * exact order, so both must change together. An exception stops writing at that record, and
-     * the store is still closed.
+     * exact order, so both must change together. A store that already holds all 102 records is
+     * overwritten record by record, so an error part-way leaves every record present with either
+     * its old or its new value. Any other store is deleted and rebuilt, and an exception there
+     * stops writing at that record. The store is closed either way.
      */
     private static void writeRecords()
     {
-        deleteStore();
+        int[] values = collectValues();
         openStore();
 
         try {
-            byte[] data = String.valueOf(currentLevel).getBytes();
-            recordStore.addRecord(data, 0, data.length);
-            data = String.valueOf(totalPoints).getBytes();
-            recordStore.addRecord(data, 0, data.length);
-
-            for (int i = 0; i < bestCounts.length; i++) {
-                data = String.valueOf(bestCounts[i]).getBytes();
-                recordStore.addRecord(data, 0, data.length);
-                data = String.valueOf(bestScores[i]).getBytes();
-                recordStore.addRecord(data, 0, data.length);
-                data = String.valueOf(bestTimes[i]).getBytes();
-                recordStore.addRecord(data, 0, data.length);
-                data = String.valueOf(bestRounds[i]).getBytes();
-                recordStore.addRecord(data, 0, data.length);
+            if (isComplete()) {
+                for (int i = 0; i < values.length; i++) {
+                    byte[] data = String.valueOf(values[i]).getBytes();
+                    recordStore.setRecord(i + 1, data, 0, data.length);
+                }
+            } else {
+                // deleteRecordStore refuses an open store, so close it before rebuilding.
+                closeStore();
+                deleteStore();
+                openStore();
+
+                for (int i = 0; i < values.length; i++) {
+                    addValue(values[i]);
+                }
             }
         } catch (Exception e) {}
 
         closeStore();
+    }
+
+    /**
+     * Lists the values in record order; entry i belongs in record i + 1.
+     */
+    private static int[] collectValues()
+    {
+        int[] values = new int[RECORD_COUNT];
+        values[0] = currentLevel;
+        values[1] = totalPoints;
+
+        for (int i = 0; i < 25; i++) {
+            values[2 + i * 4] = bestCounts[i];
+            values[3 + i * 4] = bestScores[i];
+            values[4 + i * 4] = bestTimes[i];
+            values[5 + i * 4] = bestRounds[i];
+        }
+
+        return values;
+    }
+
+    /**
+     * True when the open store holds exactly ids 1 to RECORD_COUNT, so each can be set in place.
+     */
+    private static boolean isComplete() throws Exception
+    {
+        return recordStore.getNumRecords() == RECORD_COUNT && recordStore.getNextRecordID() == RECORD_COUNT + 1;
+    }
+
+    private static void addValue(int value) throws Exception
+    {
+        byte[] data = String.valueOf(value).getBytes();
+        recordStore.addRecord(data, 0, data.length);
+    }
+
+    /**
+     * Reads record rec as a decimal string, growing buffer if the record is longer than it, and
+     * returns fallback when the record is missing, empty or not a number.
+     */
+    private static int readValue(int rec, int fallback)
+    {
+        try {
+            int size = recordStore.getRecordSize(rec);
+            if (size > buffer.length) {
+                buffer = new byte[size];
+            }
+
+            int bytesRead = recordStore.getRecord(rec, buffer, 0);
+            return Integer.parseInt(new String(buffer, 0, bytesRead));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
      * Record ids start at 1. From record 3 on, (rec + 1) % 4 selects the array and (rec + 1) / 4 -
      * 1 the level: record 3 is bestCounts[0], 4 is bestScores[0], 5 is bestTimes[0], 6 is
-     * bestRounds[0], and 7 starts level 2 with bestCounts[1].
+     * bestRounds[0], and 7 starts level 2 with bestCounts[1]. Each record is read on its own, so
+     * one that cannot be read keeps the value already held and later records still load; records
+     * past RECORD_COUNT are ignored.
      */
     private static void readRecords()
     {
         try {
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = 0;
-            }
-
-            int bytesRead = 0;
-
-            for (int rec = 1; rec <= recordStore.getNumRecords(); rec++) {
-                bytesRead = recordStore.getRecord(rec, buffer, 0);
-                String dataStr = new String(buffer, 0, bytesRead);
-                int value = Integer.parseInt(dataStr);
+            int count = recordStore.getNumRecords();
+            if (count > RECORD_COUNT) {
+                count = RECORD_COUNT;
+            }
+
+            for (int rec = 1; rec <= count; rec++) {
                 if (rec == 1) {
-                    currentLevel = value;
+                    currentLevel = readValue(rec, currentLevel);
                 } else if (rec == 2) {
-                    totalPoints = value;
+                    totalPoints = readValue(rec, totalPoints);
                 } else {
+                    int level = (rec + 1) / 4 - 1;
                     if ((rec + 1) % 4 == 0) {
-                        bestCounts[(rec + 1) / 4 - 1] = value;
+                        bestCounts[level] = readValue(rec, bestCounts[level]);
                     } else if ((rec + 1) % 4 == 1) {
-                        bestScores[(rec + 1) / 4 - 1] = value;
+                        bestScores[level] = readValue(rec, bestScores[level]);
                     } else if ((rec + 1) % 4 == 2) {
-                        bestTimes[(rec + 1) / 4 - 1] = value;
+                        bestTimes[level] = readValue(rec, bestTimes[level]);
                     } else if ((rec + 1) % 4 == 3) {
-                        bestRounds[(rec + 1) / 4 - 1] = value;
+                        bestRounds[level] = readValue(rec, bestRounds[level]);
                     }
                 }
             }
